When the "/users/me" response has no value for a property of the requested type, that property is always decoded from null, so a default value declared on it never takes effect. A nullable property with a meaningful default silently ends up null, and a non-nullable one can make decoding fail.

Callers should be able to ask, per request, that top-level properties of an object response keep their declared defaults when the response has no value for them, or has only null for a non-nullable one. Existing calls must behave exactly as they do now.

For an object response, the function builds a new map from the descriptor of T. Each property starts with `map[name] = JsonNull`, and the loop over candidate names replaces that null whenever `JsonFlatter.parse` returns something other than `dummyObject` or Kotlin null. The existing comment states the intent: every property of T is present even when no candidate matches. The side effect is that a property the server never sent looks exactly like a property the server sent as null.

That matters because kotlinx.serialization applies a declared default only when the key is absent from the input. A key that is present with null counts as a value. So for any class decoded through this function, the defaults on its top-level properties are dead code for object responses, and nothing in the function's signature tells the caller so.

Take a user class with `val id: Int` and `val locale: String? = "en"`, and the response `{"id":7}`. Under the present lines the flattened object is `{"id":7,"locale":null}`, so `locale` decodes to null although the class says "en". If a caller opts in to defaults, the flattened object becomes `{"id":7}`, the key is missing, and the decoder fills in "en". An existing call still produces the object with the explicit null.

The second case is a non-nullable property such as `val blocked: Boolean = false`. The present lines give it `"blocked":null` when the response lacks it, and null is not a valid Boolean. Decoding then probably fails, unless the Json instance used for it coerces nulls to defaults, which I still have to check. With the key left out, the result is `false` whatever that setting is.

I want this to be a choice and not a new fixed rule. Some callers may rely on null meaning that the server said nothing, and for a nullable property with a non-null default the result changes from null to that default. That is a visible difference in data, so it should happen only where somebody asks for it. An enum, `AbsentPropertyPolicy`, expresses the choice better than a Boolean, because `USE_DEFAULT` at a call site explains itself.

The signature needs some care. If I put a defaulted parameter before the lambda, a call that passes the builder positionally inside the parentheses stops compiling. If I put it after the lambda, trailing-lambda calls stop compiling. So the existing one-parameter signature stays, and it delegates to a second overload with `FILL_WITH_NULL`. Both ways of calling it keep working, and the policy has no default value on the new overload, so resolution between the two is never ambiguous.

Inside the loop I separate finding a value from storing it. The candidates write into a local `found`, which stays Kotlin null if none of them matches, and one decision follows after the loop. This keeps the current precedence, because a later candidate still overwrites an earlier one. It also keeps the order of the map, because each property is still handled completely before the next one. Putting the policy check where the initial `JsonNull` is written would be shorter, but that code cannot deal with a null that a candidate returns later.

Such explicit nulls need a rule of their own. If the response contains `"blocked":null`, the parser probably hands back `JsonNull`, which passes the existing check. For a non-nullable property with a default, that null is useless, and falling back to the default is what the caller wants. For a nullable property, an explicit null is legitimate information, so `"locale":null` must still decode to null even under `USE_DEFAULT`. The rule therefore depends on `isNullable` of the element descriptor as well as on whether a value was found.

Properties without a default must not lose their key. A nullable property that declares no default is required from the decoder's point of view, so leaving it out could turn a harmless null into a missing-field error. The new helper `valueFor` checks `isElementOptional(index)` first and returns `found ?: JsonNull` for every property that is not optional, under either policy. A required non-nullable property that is absent thus still reaches the decoder as null, as it does now.

Two consequences of the rule deserve attention. When an earlier candidate supplies a value and a later one supplies `JsonNull`, the later one still wins, so a non-nullable property with a default takes the default and not the earlier value; I keep that precedence instead of inventing a second one. A property typed as `JsonElement` with a default is also non-nullable, so under `USE_DEFAULT` an explicit null gives it the default. Both effects are limited to callers who opt in.

The policy covers only the properties of T itself. Nested objects are flattened inside `JsonFlatter`, which probably fills gaps in its own way, and array responses do not go through this map at all. Extending the policy there would mean changing a shared parser, so I state the limit in the KDoc. The comment above the descriptor also needs correcting, since the descriptor still decides which keys can appear, but under the new policy some of them may be missing from the flattened object.

Most of the behaviour can be tested through `valueFor`, without any HTTP call. For `locale`, nothing found should give `JsonNull` under `FILL_WITH_NULL` and Kotlin null under `USE_DEFAULT`, while a found `JsonNull` should be returned under both. For `blocked`, a found `JsonNull` should give Kotlin null only under `USE_DEFAULT`. For `id`, nothing found should give `JsonNull` under both policies. One request-level test with `{"id":7}` should then confirm that the one-parameter call yields a null `locale` and that the opted-in call yields "en".

@@ -2,9 +2,10 @@
  * Fetches the current user from "/users/me" with a caller-supplied query, then reshapes the raw
  * JSON so it matches the serial descriptor of T before decoding it. For an object response, each
  * descriptor property is filled from the candidate names in its SerialName and JsonNames
- * annotations, or from its own name, using JsonFlatter.parse. Array responses are parsed item by
- * item instead. Decoding failures become app exceptions through ErrorMapper, with a generic
- * message when logging is off.
+ * annotations, or from its own name, using JsonFlatter.parse. A property without a value becomes
+ * null, or keeps its declared default when the caller asks for that. Array responses are parsed
+ * item by item instead. Decoding failures become app exceptions through ErrorMapper, with a
+ * generic message when logging is off.
  */
 package com.ixbeno.strapikmm.repos
 
@@ -26,6 +27,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.SerializationException
+import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.elementNames
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
@@ -35,10 +37,36 @@
 import kotlinx.serialization.serializer
 
 /**
+ * Decides what happens to a property of the requested type that the response has no value for.
+ */
+internal enum class AbsentPropertyPolicy {
+    /** The property is decoded from null, even when it declares a default value. */
+    FILL_WITH_NULL,
+
+    /**
+     * The property takes its declared default value. An explicit null is treated the same way when
+     * the property is not nullable. Properties without a default are still decoded from null.
+     */
+    USE_DEFAULT
+}
+
+/**
  * Fetches "/users/me", flattens the response against the descriptor of [T] and decodes it.
+ * Properties that the response has no value for are decoded from null.
+ */
+internal suspend inline fun <reified T> StrapiService.requestUsersMe(
+    noinline userQueryBuilder: StrapiQueryBuilder.() -> Unit
+): T = requestUsersMe<T>(AbsentPropertyPolicy.FILL_WITH_NULL, userQueryBuilder)
+
+/**
+ * Fetches "/users/me", flattens the response against the descriptor of [T] and decodes it.
+ *
+ * [absentProperties] applies to the properties of [T] itself when the response is an object. It
+ * has no effect on nested objects or on array responses.
  */
 @OptIn(ExperimentalSerializationApi::class)
 internal suspend inline fun <reified T> StrapiService.requestUsersMe(
+    absentProperties: AbsentPropertyPolicy,
     noinline userQueryBuilder: StrapiQueryBuilder.() -> Unit
 ): T {
     val builder = StrapiRequestBuilder()
@@ -54,7 +82,8 @@
         Logger("").log(element.toString())
     }
 
-    // The descriptor of T, not the response, decides which keys the flattened object will have.
+    // The descriptor of T, not the response, decides which keys the flattened object can have.
+    // With USE_DEFAULT, keys whose property should take its default are left out.
     val descriptor = serializer<T>().descriptor
     val flattened: JsonElement = when (element) {
         is JsonObject -> {
@@ -78,16 +107,20 @@
                 if (names.isEmpty()) {
                     names.add(name)
                 }
-                // Starts as JsonNull so every property of T is present even when no candidate
-                // matches.
-                map[name] = JsonNull
+                // Stays null when no candidate matches.
+                var found: JsonElement? = null
                 // A later candidate overwrites an earlier hit. For example, with names "user" and
                 // "data.user", a value found at "data.user" replaces one found at "user".
                 for (candidate in names) {
                     val value = JsonFlatter.parse(candidate, element, elementDescriptor)
                     if (value != dummyObject && value != null) {
-                        map[name] = value
+                        found = value
                     }
+                }
+                // Without a key in the map, the decoder applies the default of the property.
+                val selected = absentProperties.valueFor(descriptor, index, found)
+                if (selected != null) {
+                    map[name] = selected
                 }
             }
             // LinkedHashMap keeps the properties in descriptor order.
@@ -119,3 +152,24 @@
         throw ErrorMapper.mapThrowable(e)
     }
 }
+
+/**
+ * Returns the JSON to decode the property at [index] from, or null if its key must be left out so
+ * that the declared default applies. [found] is null when the response has no value for it.
+ */
+@OptIn(ExperimentalSerializationApi::class)
+internal fun AbsentPropertyPolicy.valueFor(
+    descriptor: SerialDescriptor,
+    index: Int,
+    found: JsonElement?
+): JsonElement? {
+    // A property without a default always needs its key, otherwise decoding reports it as missing.
+    if (this == AbsentPropertyPolicy.FILL_WITH_NULL || !descriptor.isElementOptional(index)) {
+        return found ?: JsonNull
+    }
+    // An explicit null is a real value only for a nullable property.
+    if (found == JsonNull && !descriptor.getElementDescriptor(index).isNullable) {
+        return null
+    }
+    return found
+}
